When the input for a wiki article carries an explicit null for translations, deserialize fails with a bare cast error that names neither the article nor the element. The failure should be an ordinary serialization error saying what is wrong and in which article.

When bit 65536 is set in seenMask, the constructor call casts the translations local straight to List<WikiArticleTranslationResponse>. That bit records that the element was seen, not that it had a value, because the comment in the read loop says nullable elements set their bit even when the value read is null. An explicit null therefore reaches a non-null cast, which on the JVM throws a NullPointerException about casting null. Code that guards decoding by catching SerializationException does not catch that, and the text does not say which article was bad.

I keep null as a failure and only change how it is reported. Falling back to listOf() would be easy, but it would treat a null in the input as if the element were absent, and that is a change in accepted data rather than in error handling. Passing null through, as defaultLanguage does, is probably not possible, since the existing cast insists on a list. So I cast to the nullable list type and throw a SerializationException when the result is null. The check sits where the value is consumed, so it covers every way the local can have been filled.

Take an article with id "a1" and translations set to null. Today the bit is set, the cast fails, and the caller gets the NullPointerException. With the new lines the caller gets a SerializationException reading "Element 'translations' of WikiArticle with id 'a1' is null, but a list is required". If translations is absent, the bit is clear and the result is still listOf(). A present empty list is not null, so it passes through unchanged.

The loop comment also claims that an explicit null is kept, which does not hold for translations, so I correct it there. A test should pin the exception type and the id in the message for the null case, and check that an absent element and an empty list both still give an empty list. Any caller that catches NullPointerException for this case would need to change, which still has to be checked.

@@ -29,6 +29,7 @@
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -301,7 +302,8 @@
                     }
                     // Nullable elements set their bit even when the value read is null. An
                     // explicit null therefore counts as seen and is kept, rather than being
-                    // replaced by the constructor fallback.
+                    // replaced by the constructor fallback. translations is the exception: its
+                    // explicit null is rejected when the object is built.
                     2 -> {
                         senderId =
                             decoder.decodeNullableSerializableElement(
@@ -447,7 +449,17 @@
             parentId = if (seenMask and 8192 != 0) parentId else null,
             shareCount = if (seenMask and 16384 != 0) shareCount else 0,
             revisionNumber = if (seenMask and 32768 != 0) revisionNumber else 0,
-            translations = if (seenMask and 65536 != 0) translations as List<WikiArticleTranslationResponse> else listOf(),
+            translations = if (seenMask and 65536 != 0) {
+                // An explicit null sets the bit too, but only a list is accepted here. It is
+                // reported as a SerializationException, so that callers can handle it like any
+                // other malformed input.
+                (translations as List<WikiArticleTranslationResponse>?)
+                    ?: throw SerializationException(
+                        "Element 'translations' of WikiArticle with id '$id' is null, but a list is required"
+                    )
+            } else {
+                listOf()
+            },
             defaultLanguage = if (seenMask and 131072 != 0) defaultLanguage else null,
             subscriptionToken = if (seenMask and 262144 != 0) subscriptionToken else null,
             commentCount = if (seenMask and 524288 != 0) commentCount else 0,
